The entrance form treats a name made only of spaces as a real name. Typing a few spaces enables the save button, and tapping it sends the add or update request with a blank entrance name. Names with stray spaces around them are also saved with those spaces. This happens with ordinary spaces and with the full-width space that Chinese input methods produce. A blank name should count as empty in both add and edit mode: the button stays disabled and the "please add an entrance name" toast appears instead of a request. Names that are sent should have their surrounding spaces removed.

The screen has one input, etOutInAdd, and two things read it. The TextWatcher's onTextChanged enables or disables btAddOutIn based on `s.length() > 0`. onViewClicked checks `etOutInAdd.getText().length() == 0` before choosing the add or update request. Both checks measure the raw length of what is in the field, so any character counts, whitespace included. The requests then send `etOutInAdd.getText().toString()` unchanged.

So a name of three ordinary spaces gives `s.length()` of 3. The watcher sets the button enabled with the yes background. In onViewClicked the length is 3, not 0, so the toast is skipped. In add mode itemEntranceadd runs with "   " as entranceName. In edit mode itemEntranceupdate replaces the existing name with "   ". If the server accepts that, an entrance with no visible name is stored and later listed. A name like " 东门 " gets through as well, spaces included, and later can look like a different entrance from "东门".

The input on this screen is mostly Chinese. Chinese input methods often type the ideographic space U+3000. String.trim only removes characters up to U+0020, so a plain trim would miss it. A field holding two full-width spaces would still count as a two-character name. A fix that only calls trim leaves the most likely case of this bug in place, so the check has to strip more than trim does.

Both checks need the same rule, or the screen contradicts itself. If only the watcher were tightened, a blank name that arrived by some other path would still pass onViewClicked. If only onViewClicked were tightened, the button would look enabled and then answer with a toast. I want one function that gives the meaningful part of the text, used by the watcher, the click handler and the value sent to the server.

I'll write a small static helper, stripName, that takes a CharSequence. It walks inward from both ends while the character is blank, then returns the middle as a String. A character counts as blank if it is at or below a space, as String.trim does, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar catches U+3000 and the no-break space U+00A0, and isWhitespace covers line separators and tabs. A null input gives "" so callers don't need their own checks. A second small method, getEntranceName, applies it to etOutInAdd's current text, so onViewClicked reads the field once.

I use a hand-written loop rather than a regular expression because this runs on every keystroke through the watcher, and a two-pointer scan allocates only the final substring. Android's TextUtils has no helper that strips Unicode spaces. String.strip does this on newer Java, but it isn't available at every Android API level this app probably targets. The loop only needs the standard Character class, so it needs no new imports.

In the watcher, only the condition changes: `stripName(s).length() > 0` replaces `s.length() > 0`. The surrounding `etOutInAdd.getText() != null` guard and both branches stay, with the same drawables. The comment above it describes the rule by field length, which stops being true, so I'll rewrite it. Typing a space then leaves the button disabled, typing "A" enables it, and deleting back to spaces disables it again. I'll keep the note that the detail response's setText goes through the same path, with the new condition.

In onViewClicked I read `String entranceName = getEntranceName();` before the check. The empty branch tests `entranceName.length() == 0` and shows the same "请添加入口名称" toast as today. Both switch cases pass entranceName instead of `etOutInAdd.getText().toString()`. The add call still takes itemid and `SPUtil.getUserCompanyId(this)` in the same order, and update still takes the name and then id. Only the name's value changes. The request beans, endpoints, headers and success handling stay as they are, so nothing the server relies on changes except that surrounding whitespace is no longer sent.

I don't rewrite the field's contents to the stripped form while the user types. Changing the text inside onTextChanged would fire the watcher again and move the cursor, and a user who types a space between two words would lose it at the point it is trailing. The field keeps what was typed, and the rule applies only where the text is judged or sent. A space between words, as in "东 门", is kept, because only the ends are stripped.

The detail response still calls `etOutInAdd.setText(response.getData().getEntranceName())` unchanged. In edit mode a loaded name that is blank or only spaces now leaves the button disabled instead of enabling it. That is consistent: saving it back unchanged would just re-send a blank name. The comment there says a non-empty loaded name enables the button, and I'll reword it to say the name needs characters other than spaces. The comment on etOutInAdd says the field is what both requests send. That becomes loose too, so I'll note that the stripped text is sent.

See mode is untouched. There the field is disabled and the button hidden, and onViewClicked's switch has no case for "see". The stricter check only affects the add and edit paths, which are the two that reach a request.

Two examples show the difference. With the field holding "\u3000\u3000", the current code enables the button and onViewClicked sends an add request whose entranceName is two ideographic spaces. With the new helper both characters count as blank, stripName returns "", the watcher leaves the button disabled, and a click reaching onViewClicked shows the toast and sends nothing. With " 北门 " in edit mode, the current code sends " 北门 " to the update endpoint. The new code sends "北门" with the same id.

A test can exercise stripName directly since it is a pure static function. "" and null should give "". "   ", "\u3000" and "\t\n" should give "". " 东门 " should give "东门". "东 门" should keep its inner space. A string with no padding should come back equal to the input. At screen level, the test should confirm that entering only spaces leaves btAddOutIn disabled. It should also confirm that a click with a blank field produces the toast and no request in both add and edit modes.

No names used outside the activity change. onViewClicked keeps its signature, so the ButterKnife binding that calls `target.onViewClicked()` still works. The opening screen still starts the activity by class with the same extras, and the new helpers are private.

@@ -51,8 +51,8 @@
 public class AddGoInKouPageActivity extends BaseActivity {
 
     /**
-     * Holds the entrance name; it is what the watcher reads, what the detail response fills and
-     * what both requests send.
+     * Holds the entrance name; it is what the watcher reads and what the detail response fills.
+     * Both requests send its text with leading and trailing spaces stripped.
      */
     @BindView(R.id.et_out_in_add)
     EditText etOutInAdd;
@@ -124,12 +124,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's enabled state follows the field length. Typing "A" gives length 1,
-                // which enables it with the yes background; deleting back to 0 disables it with
-                // the no background. The detail response's setText also triggers this, so the
-                // button becomes enabled in edit mode once the name loads.
+                // The button's enabled state follows the length of the stripped text, so spaces
+                // alone (including full-width ones) do not count. Typing "A" enables it with the
+                // yes background; deleting back to nothing but spaces disables it with the no
+                // background. The detail response's setText also triggers this, so the button
+                // becomes enabled in edit mode once a name with visible characters loads.
                 if (etOutInAdd.getText() != null) {
-                    if (s.length() > 0) {
+                    if (stripName(s).length() > 0) {
 
                         btAddOutIn.setEnabled(true);
                         btAddOutIn.setBackgroundResource(R.drawable.btn_blue_shape_yes);
@@ -172,8 +173,10 @@
 
     @OnClick(R.id.bt_add_out_in)
     public void onViewClicked() {
-        // An empty name shows a toast asking for a name and sends nothing.
-        if (etOutInAdd.getText().length() == 0) {
+        String entranceName = getEntranceName();
+        // An empty name, or one made only of spaces, shows a toast asking for a name and sends
+        // nothing.
+        if (entranceName.length() == 0) {
             Toast.makeText(this, "请添加入口名称", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -183,15 +186,47 @@
                 case "add":
                     // The company id comes from SPUtil, so the user's company must already be
                     // saved there.
-                    itemEntranceadd(itemid, SPUtil.getUserCompanyId(this), etOutInAdd.getText().toString());
+                    itemEntranceadd(itemid, SPUtil.getUserCompanyId(this), entranceName);
                     break;
                 case "edit":
-                    itemEntranceupdate(etOutInAdd.getText().toString(), id);
+                    itemEntranceupdate(entranceName, id);
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Returns the current entrance name with leading and trailing spaces removed, so that what is
+     * checked and what is sent are the same value.
+     */
+    private String getEntranceName() {
+        return stripName(etOutInAdd.getText());
+    }
+
+    /**
+     * Strips blank characters from both ends of the text. Besides what String.trim drops, this
+     * also removes the full-width space typed by Chinese input methods and other Unicode spaces,
+     * so a name made only of such characters becomes empty. Spaces inside the name are kept.
+     */
+    private static String stripName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /*入口添加*/
@@ -309,8 +344,8 @@
                         PickUtil.closeDialog(dialog);
                         Log.e("入口详情", "onResponse: " + new Gson().toJson(response));
                         if (response.getHttpCode().equals("0")) {
-                            // Filling the field fires the text watcher, so a non-empty loaded name
-                            // enables the save button.
+                            // Filling the field fires the text watcher, so a loaded name with
+                            // characters other than spaces enables the save button.
                             etOutInAdd.setText(response.getData().getEntranceName());
                         } else {
                             NetShowUtil.ShowTos(response.getHttpCode(),AddGoInKouPageActivity.this,response.getMsg());
